The texts on the range bar do not line up with the points they describe. The number above the bar sits well to the left of its marker. The value texts below are shifted by a guess from character count, so single digits hang to the right, and two close values print over each other. Each text should be centered on its own point, stay inside the view where there is room, and never overlap its neighbor below the line. The bar, the marker and the vertical text positions should stay where they are.

The misplaced number above the bar has a simple cause. The marker's x is originX plus the label times scale, but the label text's x is computed separately as the label times scale plus a few sp, with no originX in it. Two expressions for the same point have drifted apart, and the text loses the whole left margin. The one caller I know of passes 50 for the padding, and originX probably comes from that, so the margin is not a small one.

With originX at 100, scale at 5, a scaled density of 2 and a label of "75", the marker is drawn at 475. The text starts at 375 plus one times 14, which is 389. If the text measures 62px, it ends at 451 and never reaches the marker it belongs to. Centered on the marker it starts at 444 and ends at 506, with 475 exactly in the middle.

The value texts do include originX, but their centering is a guess. Each one moves left by textSize sp times half its length, and the division is on integers. A one-character text does not move at all, and a three-character text moves as far as a two-character one. The field behind that guess is a fixed 10, which says nothing about how wide the glyphs really are. A decimal point is much narrower than a digit, so no factor per character can be right for both "12" and "3.5".

The loop also treats every text as if it were alone. With originX at 100, scale at 20 and values "3.5" and "5.5", the points are 170 and 210. Both texts move left by 20px at a scaled density of 2, so they start at 150 and 190. If each measures 50px, the first runs to 200 and the second is printed over its last 10px. A narrow range on a wide scale is an ordinary input for a bar like this, so I treat the overlap as part of the same fault.

Paint.measureText gives the true advance width of a string at the paint's own size, so half of it is the correct shift for any length and any mix of characters. It also keeps working if somebody later changes the paint's size, which the fixed 10 does not. Once it is in place textSize has no purpose left, and I drop the field rather than leave a number that appears to control something.

Paint.Align.CENTER is the obvious shorter route, and for the label alone it would nearly do. It does not help with the other two needs, though. Keeping a text inside the view and keeping two texts apart both require the width as a number. I would then be measuring anyway and converting between centers and edges, so I prefer to leave the paints left-aligned and work with left edges throughout.

For the values I start from the centered left edges and look at neighbors in order of position. Where two are closer than a small gap of 4dp, each gives way by half of what is missing. In the example the centered edges are 145 and 185, and with a gap of 8px at density 2 they are 18px short. They move to 136 and 194, so the first text ends at 186 and the second starts 8px later. Moving only the second would be simpler, but it would leave one text exact and the other visibly off, which reads as an error in the second value.

Sharing by halves is exact for a pair but not for three or more crowded texts, because moving the middle one for its right neighbor can push it back onto its left one. Two more sweeps settle that. One goes from left to right, starting at the view's left edge, and moves each text right until it clears the previous one. The other goes from right to left, starting at the view's right edge, and does the reverse. After the second sweep no two neighbors can overlap, whatever the first steps did.

The sweeps also handle the edges. A value at x 10 with a 50px text would start at -15, and it starts at 0 instead. If the texts together are wider than the view, no arrangement can satisfy everything. In that case the rightmost stays whole and the leftmost runs off the left side, still without overlapping. I accept that outcome, since shrinking the text would be a different feature.

The order matters because nothing in the loop requires the values to be ascending, and any number of them gets a text. If the array held a larger value first, comparing by index would push the texts toward the wrong sides. A small insertion sort over the indexes is enough for a handful of entries, and it leaves equal values in the order they were passed. Two identical values therefore end up side by side around their shared point instead of exactly on top of each other.

The label has no neighbor above the line, so it only needs centering and a limit at both edges. With a view 800px wide, a marker at 780 and a 62px text, the centered start would be 749 and the limit puts it at 738. If the label is wider than the view, I let the left edge win, so its first digits remain readable. The marker itself is not limited: if its number lies beyond the scale, only the text stays in sight.

Vertically I leave things alone. The value texts keep their baseline at labelSize sp plus 3dp below the line, and the label stays at 50px above it. That 50 is raw pixels and could be questioned, as could the marker's integer offset, but both concern height and neither causes the misalignment. The existing comment about the label text's x describes the very mismatch I am removing, so it has to be rewritten along with the code, keeping the part about the y offset.

The layout creates a few short arrays and measures the strings on each draw. The loop already parses every value on each draw, so this is a modest increase in the same kind of work, and a static bar is probably not redrawn often. Storing the result would mean keeping it in step with both the data and the size. The setData signature stays as it is, so callers need no change, but its description should say that a text may sit beside its point.

A test would record the x passed to drawText and compare it with the measured widths. The cases worth pinning down are a label whose center matches the marker's x, a one-character value centered on its point, two close values that end at least the gap apart with equal shifts, the same pair given in reverse order, and three crowded values. Texts near each edge should stay within the measured width. The recorded y values should equal the ones the present expressions give.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal range bar: a gray baseline across the padded width, a colored segment between
  * the first two values, each value's text below its position, and a marked point with its own text
- * at the position of a separate label number. Nothing is drawn until setData stores the values,
+ * at the position of a separate label number. Each text is centered on its position by its
+ * measured width, and shifted only to stay inside the view or to keep clear of its neighbors.
+ * Nothing is drawn until setData stores the values,
  * label, padding, text size and maximum, builds the paints and invalidates. Each draw recomputes
  * the origin and width from the measured size and parses every string as a float, so all values
  * and the label must be numeric text.
@@ -29,9 +31,9 @@
      */
     private int labelSize = 10;
     /**
-     * 标签的文字大小
-     */
-    private int textSize = 10;
+     * 数值文字之间的最小间距(dp)
+     */
+    private static final int VALUE_TEXT_GAP = 4;
     /**
      * 添加轴的空白
      */
@@ -136,14 +138,7 @@
                 canvas.drawLine(originX,
                         originY, originX + chartWidth,
                         originY, basePaint);
-                // Each text is shifted left by textSize sp times half its length, using integer
-                // division, so one-character strings are not shifted. The baseline sits labelSize
-                // sp plus 3dp below the line.
-                for (int i = 0; i < values.length; i++) {
-                    float value = Float.parseFloat(values[i]);
-                    float x = originX + value * scale;
-                    canvas.drawText(values[i], x - spToPx(textSize) * (values[i].length() / 2), originY + spToPx(labelSize) + dpToPx(3), labelPaint);
-                }
+                drawValueTexts(canvas, scale);
                 //progressline
                 canvas.drawLine(originX + Float.parseFloat(values[0]) * scale,
                         originY,
@@ -151,13 +146,13 @@
                         originY,
                         linePaint);
                 //text
-                canvas.drawText(label, (Float.valueOf(label) * scale + (label.length() / 2) * spToPx(7)), originY - 50, valuePaint);
+                // The label text shares the marker's x: it is centered over the marker, 50px above
+                // the baseline, and stops at the view's edges.
+                float circleX = originX + Float.parseFloat(label) * scale;
+                canvas.drawText(label, centeredLeft(circleX, valuePaint.measureText(label)), originY - 50, valuePaint);
                 //circle
-                float circleX =originX + Float.valueOf(label) * scale;
-                // Above this line, the label text's x is label × scale plus (length/2) × 7sp,
-                // measured from the view's left edge and placed 50px above the baseline, while the
-                // marker's x also adds originX. The y offset uses integer math: at density 3, 15/2
-                // − 6 = 1, so the marker sits 1px above the baseline.
+                // The y offset uses integer math: at density 3, 15/2 − 6 = 1, so the marker sits
+                // 1px above the baseline.
                 float circleY = originY - (dpToPx(5) / 2 - 6);
                 // The circle is filled white first and then outlined, which gives a hollow ring
                 // over the line.
@@ -168,8 +163,9 @@
     }
 
     /**
-     * Only the first two values set the colored span, but every value gets its text. Each call
-     * rebuilds all the paints.
+     * Only the first two values set the colored span, but every value gets its text. Texts that
+     * would overlap are moved apart, so a text can sit beside its position. Each call rebuilds all
+     * the paints.
      */
     public void setData(String[] mFloat, String mStr, int padding, int labelSize, float max) {
         hasData = true;
@@ -184,6 +180,83 @@
     }
 
     /**
+     * Draws every value's text below the line. The text baseline sits labelSize sp plus 3dp below
+     * the line.
+     */
+    private void drawValueTexts(Canvas canvas, float scale) {
+        float[] centers = new float[values.length];
+        float[] widths = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            centers[i] = originX + Float.parseFloat(values[i]) * scale;
+            widths[i] = labelPaint.measureText(values[i]);
+        }
+        float[] lefts = spreadTexts(centers, widths, dpToPx(VALUE_TEXT_GAP));
+        float y = originY + spToPx(labelSize) + dpToPx(3);
+        for (int i = 0; i < values.length; i++) {
+            canvas.drawText(values[i], lefts[i], y, labelPaint);
+        }
+    }
+
+    /**
+     * Returns the left edge of each text, centered where possible and at least gap px apart. If the
+     * texts are together wider than the view, the leftmost ones run off its left edge.
+     */
+    private float[] spreadTexts(float[] centers, float[] widths, float gap) {
+        int[] order = orderByPosition(centers);
+        float[] lefts = new float[centers.length];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = centers[i] - widths[i] / 2;
+        }
+        // Neighbors that are too close each give way by half.
+        for (int i = 1; i < order.length; i++) {
+            int previous = order[i - 1];
+            int current = order[i];
+            float missing = lefts[previous] + widths[previous] + gap - lefts[current];
+            if (missing > 0) {
+                lefts[previous] -= missing / 2;
+                lefts[current] += missing / 2;
+            }
+        }
+        // One sweep from each edge keeps the texts inside the view and settles crowded groups.
+        float minLeft = 0;
+        for (int index : order) {
+            lefts[index] = Math.max(lefts[index], minLeft);
+            minLeft = lefts[index] + widths[index] + gap;
+        }
+        float maxRight = getMeasuredWidth();
+        for (int i = order.length - 1; i >= 0; i--) {
+            int index = order[i];
+            lefts[index] = Math.min(lefts[index], maxRight - widths[index]);
+            maxRight = lefts[index] - gap;
+        }
+        return lefts;
+    }
+
+    /**
+     * Returns the indexes sorted from left to right; equal positions keep their given order.
+     */
+    private int[] orderByPosition(float[] centers) {
+        int[] order = new int[centers.length];
+        for (int i = 0; i < order.length; i++) {
+            int slot = i;
+            while (slot > 0 && centers[order[slot - 1]] > centers[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Left edge of a single centered text, limited to the view. A text wider than the view starts
+     * at its left edge.
+     */
+    private float centeredLeft(float center, float width) {
+        return Math.max(0, Math.min(center - width / 2, getMeasuredWidth() - width));
+    }
+
+    /**
      * Adds 0.5 before truncating so the result is rounded; for example, 2sp at a scale of 2.75
      * gives 6px.
      */
